A photo whose final path arrives as an empty string shows nothing, even when its display photo or plain path is filled in, because only a null counts as missing. Empty watermark data likewise hides a perfectly good path. When no path exists at all, the display address is just the bare photo host, which is never an image.

Please treat empty values like absent ones when choosing what to show, keeping the present order of preference. A photo with nothing to show should give an empty display address. Filled values must give what they give today.

Photo decides for itself which picture the screens show. displayPath() walks from finalPath to displayPhoto to path with the elvis operator, and display() puts watermarkData ahead of that, or else prefixes OrderConstants.compressPhotoHost. Both choices rest on null alone. The values come out of JSON or out of a later assignment to watermarkData, and in either case an empty string is a possible value that carries no more information than null does.

The cause is that the elvis operator stops at the first non-null operand. Take a photo with finalPath "" and displayPhoto "a.jpg". Today displayPath() returns "", since the empty finalPath already satisfies the chain, and display() returns the host prefix with nothing behind it. With empties treated as missing, displayPath() returns "a.jpg" and display() returns the prefix followed by "a.jpg". The usable picture was in the object all along; it was simply never reached.

watermarkData has the same weakness one level up. If it holds "" while finalPath is "b.jpg", display() returns "" today, because a non-null value wins outright. Under the new rule the empty watermark is passed over and the result is the prefix followed by "b.jpg". A filled watermark still wins exactly as before, so the preference for the in-memory version over the remote one is untouched.

The third case is a photo with no usable path whatsoever. displayPath() already answers "" there, and CheckPhotosActivity relies on that by testing the result with isNotEmpty() before asking for a watermark. display() does not carry the answer through: it glues the prefix onto the empty path and hands back something that looks like an address but names no picture. I want it to return "" as well, so that both functions say the same thing about a photo with nothing to show.

I do the normalising where the values are read. Cleaning them on the way in looks tempting, for example with a custom setter on watermarkData, but Gson normally fills fields by reflection and does not go through setters or constructor logic, so the path fields would still hold empty strings. Rewriting them in place would also lose what the server actually sent. A small private extension on String? that turns an empty string into null lets the existing elvis chain stay as it is, with the order of finalPath, displayPhoto and path still readable at a glance. Keeping it private to the file avoids offering a general string helper to the rest of the program.

I test for emptiness and not for blankness. The caller that checks displayPath() uses isNotEmpty(), so the two sides then agree on what a missing path is. A path made only of spaces would be odd, but nothing here suggests that it occurs, and widening the rule would alter results for a value that today is passed on unchanged. Filled strings therefore come back character for character as they do now.

Two effects reach the callers. A photo with an empty finalPath but a filled fallback now passes the isNotEmpty() check in CheckPhotosActivity, so it probably gets a watermark request where it was skipped before; that is the right outcome, as there is a picture to mark. OnlineFeedbackActivity passes display() to UriUtil.parseUriOrNull, and for a photo with no path it now passes "" in place of the bare prefix. Neither can load an image, so I expect the load to fail in both cases, but how that screen treats an empty address still has to be checked. The return types stay non-null, so no call has to change its form.

The comments need care, because they currently spell out the old rule: one says that only nulls are skipped, another that an empty path yields the prefix alone. Both become false and have to describe the new behaviour. The header should mention the rule too, and a short remark on watermarkData should say that an empty value does not count, since whoever assigns it would otherwise have to read display() to find out.

A test should pin down the chain with an empty finalPath and a filled displayPhoto, then with both empty and only path filled, and finally with all three empty or null, where displayPath() and display() both give "". It should also cover watermarkData as null, "" and a filled string over a valid path, with only the last replacing the prefixed address. One case with every field filled should confirm that finalPath still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's photo list as Gson reads it from JSON through the @SerializedName keys. Each
  * Photo picks the path it shows and a status label on its own. display() builds on displayPath()
- * but prefers the in-memory watermarkData. displayStatus() reads status together with the size of
- * histories.
+ * but prefers the in-memory watermarkData. Both treat an empty string like null, so an empty value
+ * never hides a filled one further down the order. displayStatus() reads status together with the
+ * size of histories.
  */
 package cn.dorretix.order.model
 
@@ -37,18 +38,28 @@
     ) : Serializable {
 
         fun displayPath(): String {
-            // Falls back in order from finalPath to displayPhoto to path, skipping only nulls, and
-            // gives "" when all three are null; e.g. finalPath null and displayPhoto "a.jpg" give
-            // "a.jpg".
-            return finalPath ?: displayPhoto ?: path ?: ""
+            // Falls back in order from finalPath to displayPhoto to path, skipping nulls and empty
+            // strings, and gives "" when none of the three is filled; e.g. finalPath "" and
+            // displayPhoto "a.jpg" give "a.jpg".
+            return finalPath.emptyToNull()
+                    ?: displayPhoto.emptyToNull()
+                    ?: path.emptyToNull()
+                    ?: ""
         }
 
         fun display(): String {
-            // A non-null watermarkData wins outright; otherwise OrderConstants.compressPhotoHost
-            // is prefixed to displayPath(), so an empty path yields the prefix alone.
-            return watermarkData ?: OrderConstants.compressPhotoHost + displayPath()
+            // A filled watermarkData wins outright; otherwise OrderConstants.compressPhotoHost is
+            // prefixed to displayPath().
+            val watermark = watermarkData.emptyToNull()
+            if (watermark != null) return watermark
+
+            // The prefix alone is no image, so a photo without any path gives "".
+            val shownPath = displayPath()
+            return if (shownPath.isEmpty()) "" else OrderConstants.compressPhotoHost + shownPath
         }
 
+        // Set in memory once a watermarked version exists; null or "" leaves display() on the
+        // path from displayPath().
         @Expose(serialize = false, deserialize = false)
         var watermarkData: String? = null
 
@@ -73,3 +84,9 @@
         }
     }
 }
+
+// Lets an empty string fall through an elvis chain the way null does; any other value is returned
+// unchanged.
+private fun String?.emptyToNull(): String? {
+    return if (isNullOrEmpty()) null else this
+}
